A list of cards built from `CardTransferItem` cannot show which card is already chosen for the transfer. Every row looks the same, so a user who returns to the list has to remember the choice, and a screen reader has nothing to announce either. Callers should be able to pass an optional `isSelected` argument that makes the chosen card's row stand out visually and reports it as selected to accessibility services. Rows must keep their size, and a row without a card must never appear chosen. Existing calls that do not pass the argument must look and behave as they do today.

`CardTransferItem` takes a card, a click callback and a base URL, and nothing else. The `Row` gets `fillMaxWidth()` followed by `clickableSingle`, and the thumbnail gets a fixed width of 92 dp and height of 60 dp. None of these depends on any selection state, so two rows for two cards can differ only in their card data. A screen that lets the user pick a card therefore has no way to tell this row that it represents the current choice. The gap is in the function's parameters, and that is where the option has to start.

I add `isSelected: Boolean = false` as the last parameter. A caller could wrap the row in its own coloured box instead, but the outline belongs on the thumbnail, which only this function lays out, and each screen would then invent its own marking. Putting the parameter last with a default keeps current calls valid, whether they pass arguments by position or by name. The three existing parameters keep their names, types and order.

For the look I use two cues: a light tint behind the row and a 2 dp outline around the thumbnail. The tint alone is faint at an alpha of 0.15, and some users would miss a pure colour difference, while the outline adds a clear shape. Both take their colours from `AlifTheme.colors`, using `basic300` and `basic500`, so no new palette entry is needed. The tint goes before `clickableSingle` in the modifier chain, so any press feedback which that modifier draws should appear on top of it. I leave the outline rectangular because the thumbnail's modifier has no clip, and a rounded stroke could cut across the corners of the image.

Neither cue reaches a screen reader, so the highlighted row also sets `selected = true` in its semantics. I set this only when the row is really marked, and never write `selected = false`. On Android, an explicit false value can make an ordinary row be exposed as a checkable item, which would change what existing screens announce. The cost is that the other rows in a picker say nothing about being unselected, and I accept that in order to leave current callers alone.

The card can be null, and the comment beside `clickableSingle` says that a tap then does nothing. Marking such a row as chosen would contradict that, because there is no card to choose. I therefore derive `showSelected` from `isSelected && cardItem != null` and use it for the tint, the semantics and the outline, so the three cues cannot disagree. The size is safe too: `background` and `border` only draw and take no part in measurement, so the thumbnail stays 92 by 60 dp with the stroke inside that box.

Take a call with a real card and the three present arguments. Today its row modifier is `fillMaxWidth()` followed by `clickableSingle`. With the new code `showSelected` is false, both extra modifiers are the empty `Modifier`, and `then` adds nothing, so the chain is the same. With `isSelected = true` for that card, a call the present signature does not accept, `showSelected` is true: the row gains the 0.15 tint and the selected semantics, and the thumbnail gains the 2 dp outline. With `isSelected = true` and a null card, `showSelected` is false and the row stays plain.

A Compose UI test should pin down the semantics: selected for a real card with the argument on, and no selected property at all when the argument is omitted or the card is null. It should also check that tapping a selected row still passes the card to `cardItemClicked`, because the new modifiers sit ahead of the click handling. A comparison of thumbnail bounds between the selected and plain states would guard the layout. The tint strength is best judged by eye in each theme the app supports.

@@ -6,6 +6,8 @@
 package tj.alif.mobi.transfer.transfer_to_card_tj.components
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.skydoves.landscapist.glide.GlideImage
 import tj.alif.mobi.R
@@ -28,12 +32,37 @@
 
 @SuppressLint("SuspiciousIndentation")
 @Composable
-fun CardTransferItem(cardItem: CardPayload?, cardItemClicked : (CardPayload)->Unit, cardsBaseUrl: String?) {
+fun CardTransferItem(
+    cardItem: CardPayload?,
+    cardItemClicked : (CardPayload)->Unit,
+    cardsBaseUrl: String?,
+    // Marks this row as the card already chosen for the transfer. Lists without a current choice
+    // leave it off and get the plain row.
+    isSelected: Boolean = false
+) {
     // The string template turns a null base URL or a null card or image field into the literal
     // text "null", so the URL never ends up null.
     val url = cardsBaseUrl + cardItem?.smallCardDesignImg.toString()
+    // Only a real card can be the chosen one, so a row without a card is never marked.
+    val showSelected = isSelected && cardItem != null
+    // The selected state is set in the semantics as well, because a screen reader cannot see the
+    // tint. A plain row sets nothing, so it is not announced as a selectable item.
+    val rowHighlight = if (showSelected) {
+        Modifier
+            .background(AlifTheme.colors.basic300.copy(alpha = 0.15f))
+            .semantics { selected = true }
+    } else {
+        Modifier
+    }
+    // The outline is drawn inside the thumbnail's box, so a chosen row keeps its size.
+    val thumbnailOutline = if (showSelected) {
+        Modifier.border(width = 2.dp, color = AlifTheme.colors.basic500)
+    } else {
+        Modifier
+    }
     Row(Modifier
         .fillMaxWidth()
+        .then(rowHighlight)
         .clickableSingle {
              // A tap does nothing while the card is null, so the callback only ever receives a
              // real card.
@@ -48,7 +77,8 @@
         GlideImage(imageModel = url,
             Modifier
                 .width(92.dp)
-                .height(60.dp),
+                .height(60.dp)
+                .then(thumbnailOutline),
             contentScale = ContentScale.Crop,
             placeHolder = painterResource(id = R.drawable.ic_holder)
         )
